Saving the domain's general settings with an invalid session timeout, such as 0 or -5, leaves the domain half-updated. The rejection error appears, but the domain, JMX, RESTful management and deployment configuration values from the same submission have already been written to their MBeans. The user sees a failure while most of the change has in fact gone through. The timeout should be checked before anything is written, so a rejected submission changes nothing. The error message, the property it is attached to, and the accepted values should stay exactly as they are now.

Today `update` works in a fixed order. It resolves the domain from the handle and reads its four children: `jmx`, `res`, `depConfig` and `console`. It then pulls the `DomainConfigGeneralBean` out of the form. After that it writes the domain, JMX (when non-null), the REST `enabled` flag (when `res` is non-null) and the deployment configuration (when `depConfig` is non-null), in that order. Only then, inside the `console != null` branch, does it look at `SessionTimeout`. The header comment already admits the consequence: a rejected value throws after the earlier MBeans have been changed. The comment next to the `throw pex` says the same.

The cause is only where the check sits. The check needs the bean, the request (for the resource bundle and locale) and the knowledge that the console MBean exists. All three are available right after the bean is read from the form, before the first `updateProperties` call. Nothing the check reads depends on any of the earlier writes. So it can move ahead of them without changing what it decides.

I will pull the check out into a private method, `validateSessionTimeout(request, bean)`. `update` calls it right after the bean is read, guarded by the same `console != null` condition that guards it today. I am keeping that guard on purpose. Today a domain with no admin console MBean never has its timeout checked, because that branch is never entered. Dropping the guard would reject submissions that are accepted now, and the task is about ordering, not about widening the check. The console branch is then left with just the `updateProperties` call for the console, plus a short comment saying the value was validated earlier.

Another approach would keep the check where it is and try to undo the earlier writes when it fails, for example by reading old values first and restoring them. That needs a copy of every property `updateProperties` may touch on four different MBeans. It would also be fragile when a restore itself fails. Validating first is simpler and leaves nothing to undo. A second approach would move the whole console block to the top of `update`. That would change the order in which the MBeans are written, which the header comment describes and which I don't want to touch.

The new method keeps the logic exactly as it is. It returns early when `bean.isPropertyValueValid("SessionTimeout")` is false, so a value that already failed form-level validation is still not judged here. It rejects when `timeout == 0 || timeout < -1`. It throws a `PropertyExceptions` wrapping a `PropertyException` on `"SessionTimeout"`, with the message `core.domain.domainconfiggeneral.sessiontimeout.invalid` fetched through `getResources(request, "core")` in `request.getLocale()`. I will declare it as `throws PropertyExceptions`. That is safe, since the type is already thrown from `update`, and `update` declares `throws Exception`, so callers see no new checked type.

Two examples. Take a submission with session timeout 0 on a domain that has a console, and say its JMX and deployment values differ from the current ones. Today `updateProperties(domain, …)`, the JMX write, the REST flag write and the deployment write all run. The check then sees 0, matches `timeout == 0`, and throws. The domain ends up with every new value except the console ones. With the new order the check runs first, sees 0 and throws before the first `updateProperties`. The user gets the same message on the same property, and no MBean has changed. Now take a timeout of 30. Today and afterwards the check passes, and all five updates run in the same order as before. Nothing differs for valid input.

There are a few edge cases. A timeout of -1 is still accepted, because `-1 < -1` is false and `-1 == 0` is false, and -2 is still rejected. When `console` is null, no check happens before or after, and the four other updates run as now. When `isPropertyValueValid` is false, the method returns without throwing and the code goes on to the writes, again the same as today. I should say plainly that this does not make the whole update atomic. If one of the `updateProperties` calls itself throws partway through, the earlier writes still stand. That failure mode comes from the MBean layer, not from this action's own validation, and is outside this task.

Some text has to change so the comments stay true. The file's header says the session timeout is checked just before the console update and that a rejected value throws after earlier MBeans changed. Both become false, so I will rewrite that paragraph to say the check runs before any write. The comment beside the old `throw` disappears with the block. The explanatory comments about accepted values and the resource bundle move onto the new method's Javadoc. I will also expand the class Javadoc a little to say that invalid input is rejected before any MBean is touched. The remark that all child MBeans are read before any property is written stays accurate.

A test should pin down the ordering, not just the rejection. With mocked MBeans and a bean whose timeout is 0, it should assert that `PropertyExceptions` is thrown and that none of the domain, JMX, REST or deployment MBeans received a setter call. With a timeout of -5 it should assert the same. With -1 and with 30 it should assert that every present child is updated and the console update runs. With a null console and a timeout of 0, it should assert that no exception is thrown and the other four updates still happen. That case keeps the guard from being dropped by accident later.

No import changes are needed. `PropertyException`, `PropertyExceptions`, `HttpServletRequest` and `DomainConfigGeneralBean` are already imported, and `getResources` is the inherited method the file already calls. The public signature of `update` does not change, so anything dispatching to this action keeps working.

@@ -1,9 +1,9 @@
 /*
  * Writes the submitted domain general settings back to the domain MBean and its child MBeans. The
  * domain is updated first, then JMX, the RESTful management enabled flag, the deployment
- * configuration and the admin console, each child only when it is non-null. The session timeout is
- * checked just before the console update. A rejected value throws after the earlier MBeans have
- * already been changed.
+ * configuration and the admin console, each child only when it is non-null. When the admin console
+ * is present, the session timeout is checked before any MBean is written, so a rejected value
+ * throws while the domain and all of its children are still unchanged.
  */
 package com.bea.console.actions.core.domain;
 
@@ -30,6 +30,8 @@
  * The <code>DomainConfigGeneralUpdatedAction</code> class handles updating the 
  * general configuration of a Domain.
  * 
+ * Submitted values that this action validates itself are checked before any
+ * MBean is touched, so a rejected submission leaves the configuration as it was.
  */
 public class DomainConfigGeneralUpdatedAction extends BaseUpdateAction {
     
@@ -49,6 +51,12 @@
 
         DomainConfigGeneralBean bean = (DomainConfigGeneralBean)dynavalform.get("domainConfigGeneral");
         
+        // Reject an invalid session timeout before any MBean is changed, so that a failed
+        // submission leaves the domain and all of its children untouched.
+        if( console != null ) {
+            validateSessionTimeout(request, bean);
+        }
+        
         com.bea.console.utils.MBeanUtils.updateProperties(domain, bean, actionMapping.getName());
         
         if( jmx != null ) {
@@ -67,26 +75,32 @@
            
         
         if( console != null ) {
-        	// Validate the SessionTimeout value
-        	if (bean.isPropertyValueValid("SessionTimeout")) {
-        		int timeout = bean.getSessionTimeout();
-        		// Only -1 or a positive number passes. For example, 0 and -5 are rejected, while
-        		// -1 and 30 are accepted.
-        		if (timeout == 0 || timeout < -1) {
-            		// The error text comes from the "core" bundle in the request's locale and is
-            		// attached to the SessionTimeout property.
-            		PropertyExceptions pex = 
-            			new PropertyExceptions(new PropertyException (
-    						"SessionTimeout", 
-							getResources(request, "core").getMessage(
-									request.getLocale(), 
-									"core.domain.domainconfiggeneral.sessiontimeout.invalid")));
-                    // Throwing here skips the console update, while the changes made above stay as
-                    // they are.
-                    throw pex;
-        		}
-        	}
+            // The SessionTimeout value has already been validated before any write above.
             com.bea.console.utils.MBeanUtils.updateProperties(console, bean, actionMapping.getName());
         }            
     }
+
+    /**
+     * Checks the submitted SessionTimeout before anything is written. Only -1 or a positive
+     * number passes. For example, 0 and -5 are rejected, while -1 and 30 are accepted. A value
+     * that has not passed form validation is left alone here.
+     *
+     * @throws PropertyExceptions when the timeout is rejected; the error text comes from the
+     *         "core" bundle in the request's locale and is attached to the SessionTimeout property.
+     */
+    private void validateSessionTimeout(HttpServletRequest request,
+                                        DomainConfigGeneralBean bean)
+                                        throws PropertyExceptions {
+        if (!bean.isPropertyValueValid("SessionTimeout")) {
+            return;
+        }
+        int timeout = bean.getSessionTimeout();
+        if (timeout == 0 || timeout < -1) {
+            throw new PropertyExceptions(new PropertyException(
+                    "SessionTimeout",
+                    getResources(request, "core").getMessage(
+                            request.getLocale(),
+                            "core.domain.domainconfiggeneral.sessiontimeout.invalid")));
+        }
+    }
 }
